Pulling down on the recharge record list is wired up wrongly. The refresh always waits two seconds before it even asks for data, and then the spinner closes straight away, so it never reflects whether the reload succeeded. Several refreshes can also leave older answers competing to update the list. Pulling up shows a load-more spinner for two seconds, but nothing is loaded, because the records arrive all at once. The refresh should start at once and end when the answer arrives, marked as failed if it failed. Only the latest answer should reach the list, and the fake load-more should go.

Today the refresh listener does not load anything when the user pulls. It posts a task on the layout delayed by 2000 ms. That task calls loadData, then immediately calls finishRefresh and resetNoMoreData. loadData only starts an observation of viewModel.rechargeFormList(), and the answer arrives whenever the request completes. So the spinner always disappears before the new rows exist. It always closes in the success style, and the two-second wait is pure dead time for the user.

Take a reload whose answer lands some time after the request starts. Under the present lines, a pull at time zero shows the spinner for exactly two seconds. The spinner then closes, and the rows change later, with nothing on screen showing that a load is still going on. If the answer carries status 500, the user gets the toast with the server message, but the refresh has already ended as if it worked. Under the new lines, the pull calls loadData at once. The spinner stays until the observer receives the answer, and then closes through finishRefresh(success). It closes as a success for status 200 and as a failure for 500.

The load-more side is emptier still. setEnableAutoLoadMore(true) is on, and the load-more listener only waits 2000 ms and calls finishLoadMore. The view model call takes no page or offset, and the adapter is replaced wholesale with setNewData, so there is no second page to fetch. Offering pull-up therefore only shows a spinner that does nothing. I switch load-more off with setEnableLoadMore(false) and drop both the auto-load flag and the listener. That is honest about what the endpoint provides. Adding paging would need a view model call that takes a page, and this screen does not have one.

The second problem is ordering. Every loadData call attaches a fresh observer bound to the activity lifecycle, and the existing comment already says so. rechargeFormList() probably returns a new LiveData per call, so each observer waits for its own request. Two loads in flight, the one from onCreate and a quick pull, can answer in either order. If the older one answers last, its rows overwrite the newer ones. With finishRefresh moved into the observer, an old answer could also end the current refresh early.

I considered observing once in onCreate and re-triggering from the refresh. That only works if the view model keeps one LiveData and exposes a way to re-fetch, which this screen does not appear to have. I also considered removing each observer after its first value. That needs the observer as a named object of the row type, which this activity never spells out. A sequence counter avoids both problems without any new types. A field loadSeq is bumped at the start of each loadData and captured as a final local. Each observer returns at once unless its captured value still equals the field. Only the newest request can then touch the adapter, the empty view or the refresh state. Older observers stay attached, as they do now, but they do nothing.

To end the refresh from inside the observer, the layout must be reachable from loadData. The local RefreshLayout in initView therefore becomes a field assigned from bindingView.refreshLayout. The success test that already guards the row handling, bean non-null with status 200, is pulled into a boolean. That boolean drives both the branch and finishRefresh, so the two cannot disagree. resetNoMoreData goes away with load-more, since no-more-data can no longer be reached.

Some edge cases need care. The first loadData from onCreate runs with no refresh active. SmartRefreshLayout ignores finishRefresh when it is not refreshing, so calling it unconditionally is harmless, and I note that in a comment. The layout also refuses a second pull while one is running, so the counter mostly matters for the onCreate load racing the first pull. A null bean still counts as a failure and still shows the network-error toast. showContentView still runs before any check, but now only for the current request. The empty-rows branch still clears the data and shows the "recharge" tip view as before. One thing still has to be checked: if rechargeFormList() hands back the same cached LiveData each time, a new observer would get the old value immediately and close the refresh on stale data. This change assumes a fresh LiveData per call.

The file header comment describes the two-second wait and the refresh ending right after loadData, so it has to be rewritten to describe the new flow. It should also say that only the latest answer applies and that load-more is off. The comment in loadData about observers gets extended to explain the sequence check. The inline comments about the delayed task in initView go away with the code they describe.

For callers nothing changes. startActivity still takes a Context and opens the screen. The binding's recyclerView is still the list that the test reaches through the activity. The layout resource, the title and the adapter setup stay as they are.

A test should pin down four things. After a pull, the layout stays refreshing until the view model answers, and then ends as successful for status 200. A non-200 answer ends it as failed and shows the message toast. When two loads are in flight and the older one answers after the newer, the adapter keeps the newer rows. Pulling up no longer enters the loading state.

@@ -2,7 +2,9 @@
  * Lists the user's recharge records in a pull-to-refresh RecyclerView fed by
  * ListViewModel.rechargeFormList. onCreate builds the list with an empty adapter, then loadData
  * observes the view model and either replaces the adapter data or shows a tip view when no rows
- * come back. A pull to refresh waits two seconds, then calls loadData again and ends the refresh.
+ * come back. A pull to refresh calls loadData straight away and the refresh ends only when that
+ * request answers, marked as failed if it did not succeed. Only the answer to the latest request
+ * is applied to the list. The records come back in one piece, so pulling up to load more is off.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -29,6 +31,9 @@
 	private static final String TAG = RechargeRecordActivity.class.getName();
 	private RechargeRecordAdapter adapter;
 	private View view;
+	private RefreshLayout refreshLayout;
+	// Bumped on every loadData call; observers of older requests compare against it and step aside.
+	private int loadSeq;
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, RechargeRecordActivity.class));
@@ -51,30 +56,25 @@
 		adapter = new RechargeRecordAdapter(null);
 		recyclerView.setAdapter(adapter);
 
-		RefreshLayout refreshLayout = bindingView.refreshLayout;
-		refreshLayout.setEnableAutoLoadMore(true);
-		refreshLayout.setOnRefreshListener(layout -> {
-			// Each refresh posts a 2000 ms delayed task; loadData starts then, and finishRefresh
-			// runs right after it rather than when the new data arrives.
-			refreshLayout.getLayout().postDelayed(() -> {
-				loadData();
-				refreshLayout.finishRefresh();
-				refreshLayout.resetNoMoreData();
-			}, 2000);
-		});
-		refreshLayout.setOnLoadMoreListener(layout -> {
-			refreshLayout.getLayout().postDelayed(() -> {
-				refreshLayout.finishLoadMore();
-			}, 2000);
-		});
+		refreshLayout = bindingView.refreshLayout;
+		// rechargeFormList returns every record at once, so there is nothing more to load.
+		refreshLayout.setEnableLoadMore(false);
+		// The refresh is ended by loadData's observer once the answer is in.
+		refreshLayout.setOnRefreshListener(layout -> loadData());
 	}
 
 	private void loadData() {
-		// Every call adds another observer tied to this activity's lifecycle.
+		// Every call adds another observer tied to this activity's lifecycle; only the one belonging
+		// to the latest call may touch the list or end the refresh.
+		final int seq = ++loadSeq;
 		viewModel.rechargeFormList().observe(this, bean -> {
+			if (seq != loadSeq) {
+				return;
+			}
 			// showContentView runs before any check, so the content view appears on failure too.
 			showContentView();
-			if (bean != null && bean.getStatus() == 200) {
+			boolean success = bean != null && bean.getStatus() == 200;
+			if (success) {
 				if (bean.getRows() != null && !bean.getRows().isEmpty()) {
 					adapter.setNewData(bean.getRows());
 				} else {
@@ -87,6 +87,9 @@
 			} else {
 				ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
 			}
+			// Ends a pull to refresh only now that the answer is in; harmless for the first load,
+			// when no refresh is running.
+			refreshLayout.finishRefresh(success);
 		});
 	}
 }
